The adapter for recommended goods repeats its "is there anything to show" test in two places, and the item count adds a branch that can never run: after the placeholder case it tests the list for null again and would return 0. The image tap and the add-icon tap are wired with two nearly identical anonymous handlers. The empty-list rule and the tap dispatch should each live in one place, so they cannot drift apart. Row count, view types and which listener gets which tap, with which position, must stay as they are today.

Today the empty check appears twice. getItemViewType returns EMPTY_TYPE when list is null or has size 0, and NORMAL_TYPE otherwise. getItemCount uses the same test inline and then adds a second ternary: `(list == null) ? 0 : list.size()`. That inner null test can never be true. A null list has already matched the first condition, which returns 1. So the 0 is dead code, and it suggests a null list gives zero rows, which is false. Because the two methods spell the test separately, someone could change one and not the other. Then the adapter would report an EMPTY_TYPE row while counting zero rows, or the reverse.

I want one private predicate, isListEmpty, that returns true when list is null or empty. Both methods will call it. getItemViewType becomes a single conditional expression. getItemCount becomes `isListEmpty() ? 1 : list.size()`, with no dead branch. I use list.isEmpty() rather than size() == 0. For any List the two mean the same thing, and isEmpty reads closer to the intent. The comment on getItemCount stays true as written, since the placeholder still counts as one row and 6 items still give 6 cards.

The second duplication is in onBindViewHolder. It builds two anonymous View.OnClickListener classes. Each checks a listener field for null and then calls onItemClick(v, position). The only differences are which field they read and which view they sit on. The file's header promises that the handlers read the listener fields at tap time, so a listener set after binding still gets taps. That rules out the obvious shortcut of passing the current listener value into a shared helper when binding. That value would be captured at bind time and would break the promise. The activity sets both listeners right after it creates the adapter, so in practice the order is safe today. Still, the documented behaviour is the contract and I keep it.

So I add a small inner class, ItemTapListener. It implements View.OnClickListener and holds the bound position plus a boolean that says whether it serves the add icon. In onClick it picks mOnItemClickAddOneListener or mOnItemClickIntoDetailListener at that moment. It does nothing if the picked listener is null, and otherwise reports (v, position). It is a non-static inner class, so it reads the adapter's current fields just as the anonymous classes do now. The two wiring calls in onBindViewHolder shrink to one line each. I considered an int or enum selector in place of the boolean. With exactly two listeners, a boolean named addOne is enough and adds no new type.

Take a tap on the add icon of the card at position 3. Under the current lines, the anonymous handler reads mOnItemClickAddOneListener. If it is null, nothing happens. If it was set at any time before the tap, it gets onItemClick(v, 3). Under the new lines, ItemTapListener(3, true) makes the same choice at tap time and gives the same result. A tap on the image of that card goes to mOnItemClickIntoDetailListener with position 3 in both versions. The position is still the one from this bind, as the comment above the wiring says. I only fold "read at tap time" into that comment.

For the counts, take a null list. Today getItemViewType gives EMPTY_TYPE and getItemCount gives 1, and the new code gives the same. An empty ArrayList, which is what the activity passes at construction, also gives EMPTY_TYPE and 1. A list of 6 items gives NORMAL_TYPE for every position and a count of 6, before and after. Nothing public changes. setList, both setters, OnItemClickListener and the constructor keep their signatures, so the activity's calls compile and behave as before.

Edge cases: the guard `holder instanceof Holder` in onBindViewHolder still keeps the placeholder away from list.get. The new class is only attached to real cards. onItemLongClick is never called from this file, now or after the change, so nothing shifts there. The listener fields stay where they are declared. The inner class reaches them the same way the anonymous classes did.

A test should pin down four things. The item count is 1 for a null list and for an empty list, and equals the size otherwise. The view type matches that count. A listener set after binding still receives taps. The add-icon tap and the image tap reach only their own listener, each with the bound position.

@@ -65,13 +65,16 @@
     }
 
 
+    /**
+     * True when there is nothing to show, so the adapter offers its single placeholder row.
+     */
+    private boolean isListEmpty() {
+        return list == null || list.isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (list == null || list.size() == 0 ) {
-            return EMPTY_TYPE;
-        }else{
-            return NORMAL_TYPE;
-        }
+        return isListEmpty() ? EMPTY_TYPE : NORMAL_TYPE;
     }
 
 
@@ -150,25 +153,10 @@
                 mHolder.mTvGoodsPrice.setVisibility(View.GONE);
             }
 
-            // Each handler reports the position of this bind to its own listener and does nothing
-            // while that listener is null.
-            mHolder.mIvShopGoodsImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickIntoDetailListener != null) {
-                        mOnItemClickIntoDetailListener.onItemClick(v, position);
-                    }
-                }
-            });
-
-            mHolder.mIvAddGoodsIntoShopCar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickAddOneListener != null) {
-                        mOnItemClickAddOneListener.onItemClick(v, position);
-                    }
-                }
-            });
+            // Each handler reports the position of this bind to its own listener, read at tap
+            // time, and does nothing while that listener is null.
+            mHolder.mIvShopGoodsImg.setOnClickListener(new ItemTapListener(position, false));
+            mHolder.mIvAddGoodsIntoShopCar.setOnClickListener(new ItemTapListener(position, true));
 
         }
 
@@ -178,10 +166,33 @@
     public int getItemCount() {
         // A null or empty list yields one row for the placeholder; otherwise each item is one
         // card, so 6 items give 6 cards.
-        return   (list == null || list.size() == 0) ?  1 : (list == null) ? 0 : list.size();
-    }
-
-
+        return isListEmpty() ? 1 : list.size();
+    }
+
+
+
+    /**
+     * Sends a tap on a card to the image listener or, for the add icon, to the add listener.
+     * The field is read when the tap happens, so a listener set after binding still gets it.
+     */
+    private class ItemTapListener implements View.OnClickListener {
+
+        private final int position;
+        private final boolean addOne;
+
+        ItemTapListener(int position, boolean addOne) {
+            this.position = position;
+            this.addOne = addOne;
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnItemClickListener listener = addOne ? mOnItemClickAddOneListener : mOnItemClickIntoDetailListener;
+            if (listener != null) {
+                listener.onItemClick(v, position);
+            }
+        }
+    }
 
     class EmptyHolder extends RecyclerView.ViewHolder {
 
